The call button on another driver's help card reflects that driver's online status only at the moment the card is bound. If the driver goes offline while the card is on screen, the button stays and the voice chat command still opens a chat. If the driver comes online later, no call option ever appears. On rebind, the previous card's button and call permission also linger until the new query answers. The card should keep the online status current while it is on screen, and stop checking when it leaves. Until the first answer arrives, no call should be offered.

Today `initView` sends a single `isOnLine` request for the help-seeker's serial. It stores the subscription in `mOnLineDisposable` so the next bind can cancel it, and the `Observer` then sets `ivCall` visible and `isCanCall` true, or hides the button and clears the flag. After that nothing asks again. The answer is a snapshot taken when the card was bound, yet the card can stay on screen for a long time, because a help request is something the user watches and may act on minutes later.

Two problems follow from the snapshot. First, take a peer that is online at bind time and goes offline two minutes later. Under the present lines `ivCall` stays `VISIBLE` and `isCanCall` stays true. A tap still reports the help response and opens chat, and the voice command `com.zaltatro.onlinecar.chat` passes its `isCanCall` check. Second, a peer that is offline at bind time and comes online later never gets a call button, because no second query is ever made.

There is a smaller state leak on rebind as well. `initView` disposes the old query but does not reset `isCanCall` or the visibility of `ivCall`. Say the holder was bound to peer A, who was online, so the button is visible and `isCanCall` is true. It is then rebound to peer B while B's query is still in flight. Until B's answer arrives, the card shows a call button for B, and the voice chat callback sees `isCanCall == true` with B's serial in `mV2XPushMessageEntity`. A voice command in that window opens a chat with B whether or not B is online. The own-serial and GME-type-1 branches hide the button but also leave the flag stale. The voice path re-checks those two conditions, so there the stale flag does no harm, but it is still wrong state.

What I want is a status that follows the peer while the card is attached. The check should start when the card is bound, repeat at a fixed interval, pause when the card is detached, and resume when the same card comes back without a rebind. Every bind should also start from "no call offered" until the first answer for the new peer arrives.

The constructor already has the right hook. The `OnAttachStateChangeListener` registers the voice commands on attach and removes them on detach, so voice control is limited to the card on screen. Tying the online check to the same two callbacks gives the same scope to the network activity. I add a start call after the voice registrations in `onViewAttachedToWindow` and a stop call after the unregistrations in `onViewDetachedFromWindow`.

For the repetition I use RxJava, which the file already uses. `Observable.interval(0, ONLINE_REFRESH_SECONDS, TimeUnit.SECONDS)` fires once immediately and then every 30 seconds. Each tick is `switchMap`ped to `isOnLine(sn)` on `Schedulers.io()`, and the result is observed on the main thread as before. `switchMap` rather than `concatMap` means that if one reply is slower than the interval, the newer request wins and replies cannot queue up behind each other. The serial is captured in a local when polling starts, so a tick can never query a serial from a different bind.

I considered keeping the anonymous `Observer` and simply re-issuing the request from a `postDelayed` loop on `itemView`. That would need its own bookkeeping to cancel pending posts on detach and rebind, and a single error would still end that round. With `interval`, one `Disposable` covers the whole chain, so the existing `mOnLineDisposable` field keeps its role: it is disposed on rebind and now also on detach.

Errors need care. In the present code `onError` hides the button and clears the flag, which treats a failed request as offline. With a repeating chain, an error reaching the outer subscriber would end the polling for good. So I map each response to a boolean inside the inner observable and add `onErrorReturnItem(false)` there. The mapping uses exactly the present rule: code 0, non-null result, and `isOnLine()` true gives true, anything else gives false. A failed request then yields false for that tick, which gives the same visible outcome as before, and polling carries on. The outer subscribe still receives `Throwable::printStackTrace` as a last resort, in the file's usual error style.

The outcome is applied in one small method that sets `ivCall` to `VISIBLE` or `GONE` and sets `isCanCall` to match. This replaces the four copies of that pair in the old observer.

Which peer to follow is stored in a new `mOnLineSn` field. At the top of `initView` I stop any running query, set `mOnLineSn` to null, clear `isCanCall`, and hide `ivCall`. Only the branch that used to issue the query sets `mOnLineSn` to the peer's serial and starts polling. For one's own request, and for GME type 1, `mOnLineSn` stays null. An attach then starts nothing, and those cards behave exactly as today: the button is hidden and no query is sent. The start method also returns early when a subscription already exists. This matters because a list usually binds a holder before attaching it, so `initView` starts the polling and the attach that follows must not start a second chain.

A user will notice a few things. The call button is hidden from the start of each bind until the first answer, instead of briefly showing the previous peer's state. It now appears or disappears while the card stays on screen. The voice chat command follows the same current state. A detached card sends no requests. The GME type is still read only at bind time, so a change to that preference takes effect on the next bind and not on the next poll. I leave that alone because it is a local setting and not the peer's status. The navigate and head handlers, the distance and time text, and the order of "report the help response, then throttle and open chat" on the call tap stay untouched.

Consider two example cases. A card is bound to peer B, who is offline at bind and online 45 seconds later. Today the button never shows. With the new lines, the tick at 0 s hides it, and the tick at 60 s shows it and sets `isCanCall`. The second case is the rebind from A (online) to B with a slow reply. Today the button stays visible and `isCanCall` true until B's reply. With the new lines, the button is `GONE` and `isCanCall` false from the first line of `initView` until B's first answer.

The imports change to match. `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` come in. `io.reactivex.Observer` and `V2XOnLineStatusResponse` are no longer referenced, because the response type is now only inferred inside the lambda, so I drop those two imports. The field comments on `isCanCall` and `mOnLineDisposable` describe one query per bind, so I rewrite them, and also the comment at the top of `initView`.

A test should use a fake refresh model whose `isOnLine` answers can be scripted, together with a test scheduler. It should check that a bind queries once immediately and again after each interval, and that a detach stops the queries while a re-attach without a rebind resumes them. An online-then-offline sequence should toggle both `ivCall` and `isCanCall`. An error on one tick should hide the button without ending the polling. A rebind should hide the button at once and never query the old serial again. For own-serial and GME-type-1 binds, it should check that no query is made even after attach.

@@ -25,7 +25,6 @@
 import com.pridator.module.v2x.V2XServiceManager;
 import com.pridator.module.v2x.entity.V2XEventShowEntity;
 import com.pridator.module.v2x.entity.V2XPushMessageEntity;
-import com.pridator.module.v2x.entity.net.V2XOnLineStatusResponse;
 import com.pridator.module.v2x.scenario.scene.seek.V2XSeekHelpScenario;
 import com.pridator.module.v2x.utils.SpanUtils;
 import com.pridator.module.v2x.utils.V2XUtils;
@@ -36,7 +35,7 @@
 import com.pridator.utils.PreferencesUtils;
 import com.pridator.utils.TipToast;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,20 +43,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 他人求助事件
  */
 public class V2XOtherSeekHelpVH extends V2XBaseViewHolder<V2XEventShowEntity> {
     /**
-     * Set only by the online-status query; the voice chat command checks it because a voice
-     * command does not go through the call button, which may be hidden.
+     * Seconds between online-status queries while the card stays attached.
+     */
+    private static final long ONLINE_REFRESH_SECONDS = 30;
+    /**
+     * Cleared on every bind and then set only by the repeating online-status query; the voice chat
+     * command checks it because a voice command does not go through the call button, which may be
+     * hidden.
      */
     private boolean isCanCall = false;
     /**
-     * Subscription of the pending online-status query, kept so the next bind can cancel it.
+     * Subscription of the repeating online-status query, disposed on detach and on the next bind.
      */
     private Disposable mOnLineDisposable;
+    /**
+     * Serial whose online status the card follows, or null when the current bind offers no call
+     * option at all.
+     */
+    private String mOnLineSn;
     private V2XPushMessageEntity mV2XPushMessageEntity;  //其他车辆消息
     /**
      * One instance reused across binds; initView overwrites its fields and links it into each new
@@ -113,7 +123,9 @@
                         .registerWakeCmd("com.zaltatro.onlinecar.chat", mCallChartingCb)
                         .registerUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP", mCallChartingCb)
                         .registerUnWakeVoice("COMMAND_ZHIDAO_V2X_OPEN_CAR_INFO_UN_WAKEUP", mVoiceOpenCarInfoLis);  //语音控制查看个人信息
-
+                // Resumes following the bound peer's online status when the card returns to
+                // screen without a new bind.
+                startOnLinePolling();
             }
 
             @Override
@@ -125,6 +137,8 @@
                         .unRegisterWakeCmd("com.zaltatro.onlinecar.chat")
                         .unRegisterUnWakeVoice("COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP")
                         .unRegisterUnWakeVoice("COMMAND_ZHIDAO_V2X_OPEN_CAR_INFO_UN_WAKEUP");
+                // A card off screen sends no online queries.
+                stopOnLinePolling();
             }
         });
     }
@@ -159,12 +173,12 @@
 
     @Override
     public void initView(V2XEventShowEntity mV2XEventShowEntity) {
-        // Cancels a still-running online query from the previous bind so its late result cannot
-        // change the call button for the new message.
-        if (mOnLineDisposable != null) {
-            mOnLineDisposable.dispose();
-            mOnLineDisposable = null;
-        }
+        // Cancels the online query of the previous bind so its late result cannot change the call
+        // button for the new message, and offers no call until the new peer's status is known.
+        stopOnLinePolling();
+        mOnLineSn = null;
+        isCanCall = false;
+        ivCall.setVisibility(View.GONE);
         mV2XPushMessageEntity = mV2XEventShowEntity.getV2XPushMessageEntity();
         try {
             // Any exception while copying is only logged, leaving mNoveltyInfo as the previous
@@ -201,45 +215,9 @@
                 ivCall.setVisibility(View.GONE);
             }else{
                 //查询求助人是否在线(在线的sn是才要展示打电话)
-                V2XServiceManager.getV2XRefreshModel().isOnLine(mV2XPushMessageEntity.getSn())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<V2XOnLineStatusResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stored so the next initView can dispose it.
-                                mOnLineDisposable = d;
-                            }
-                            @Override
-                            public void onNext(V2XOnLineStatusResponse response) {
-                                // Only code 0 with a non-null result reporting online shows the
-                                // button; a non-zero code, a missing result or an offline status
-                                // hides it and clears the flag.
-                                if (response.getCode() == 0 && response.getResult() != null) {
-                                    if (response.getResult().isOnLine()) {
-                                        ivCall.setVisibility(View.VISIBLE);
-                                        isCanCall = true;
-                                    } else {
-                                        ivCall.setVisibility(View.GONE);
-                                        isCanCall = false;
-                                    }
-                                } else {
-                                    ivCall.setVisibility(View.GONE);
-                                    isCanCall = false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request is treated the same as offline.
-                                ivCall.setVisibility(View.GONE);
-                                isCanCall = false;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                // The status is followed for as long as the card is attached, not read once.
+                mOnLineSn = mV2XPushMessageEntity.getSn();
+                startOnLinePolling();
             }
         }
         //打电话点击监听
@@ -299,6 +277,44 @@
         }
     }
 
+    /**
+     * Queries the bound peer's online status now and then every ONLINE_REFRESH_SECONDS. Does
+     * nothing when the current bind offers no call option or a query is already running.
+     */
+    private void startOnLinePolling() {
+        if (mOnLineSn == null || mOnLineDisposable != null) {
+            return;
+        }
+        final String sn = mOnLineSn;
+        mOnLineDisposable = Observable.interval(0, ONLINE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                // A newer query replaces a slower one, so replies never queue up.
+                .switchMap(tick -> V2XServiceManager.getV2XRefreshModel().isOnLine(sn)
+                        .subscribeOn(Schedulers.io())
+                        // Only code 0 with a non-null result reporting online counts as online;
+                        // a non-zero code, a missing result or an offline status does not.
+                        .map(response -> response.getCode() == 0 && response.getResult() != null
+                                && response.getResult().isOnLine())
+                        // A failed request is treated the same as offline and keeps the polling.
+                        .onErrorReturnItem(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyOnLineStatus, Throwable::printStackTrace);
+    }
+
+    private void stopOnLinePolling() {
+        if (mOnLineDisposable != null) {
+            mOnLineDisposable.dispose();
+            mOnLineDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the call button and allows the voice chat command only while the peer is online.
+     */
+    private void applyOnLineStatus(boolean onLine) {
+        ivCall.setVisibility(onLine ? View.VISIBLE : View.GONE);
+        isCanCall = onLine;
+    }
+
     @Override
     public void delayedCloseWindow() {
         // Closes the seek-help scenario one second later through the card's message queue.
